Company sections rebuild their whole nested list every time a row is bound. Scrolling a section off screen and back creates a new layout manager, a new nested adapter, a new click listener and, for the list styles, a new divider, though none of these depend on which section is shown. That is wasted work during scrolling, and nested item views cannot be reused between sections. Binding a row should only update its title and its content. Appearance, nested clicks and starting each nested list at the top must stay as they are for all three section styles.

The cost sits in setItem. After the title is set and the nested RecyclerView is looked up, the method branches on the item type and builds a CompanySectionItemAdapter and a layout manager, then either sets the bottom padding or adds a divider. It then gives the adapter its data, attaches it and registers a click listener. All of that happens on every bind, including a bind of a row that was set up the same way moments earlier.

Only two things in that method vary between sections of one type: the name and the list. The nested item layout, the mode number, the layout manager, the padding and the divider all follow from the item type alone. Since the three types are registered separately with addItemType, a row created for type 2 is recycled only for type 2. So the type-dependent part can be settled when the row is created and never looked at again.

The place for that is onCreateDefViewHolder, which the base adapter calls for the registered item types with the view type in hand. For a multi-item adapter the view type is the item's own type, so 1, 2 and 3 mean there what they mean in setItem. The base class sets mContext before this call, so the layout managers and the divider can go on using it. I let super create the holder, set up its nested list and return it.

Take a type 2 section with four entries, scrolled away and then bound again into the same row. Today the two binds produce two adapters and two GridLayoutManager instances with 2 columns, and the 16 dp padding is applied twice. With the new arrangement creation produces one adapter and one grid manager, and each bind only calls setNewData with the four entries. The grid looks the same both times.

For a type 1 section the divider tells the same story. At present the first bind finds no decoration and adds one; the second finds a count of 1, removes index 0 and adds a replacement. The loop in setItemDecoration exists purely because the method runs repeatedly on one view. Once it runs a single time per created row, the count goes from 0 to 1 and stays there, so the loop has no job left and I drop it along with its comment.

Another route is to keep everything in setItem and skip the setup when recyclerView.getAdapter() is already non-null. It would work, but it hides a creation step inside the bind path and leaves the reader to work out why the check is safe. Doing it at creation states the rule directly. Keeping the adapter field is no help either, because it only ever refers to the row bound last, while each row needs its own adapter. The RecyclerView already holds that reference, so a bind can ask it and the field can go.

Swapping data instead of adapters has one visible consequence I need to handle. Setting a new layout manager and adapter makes the nested list start from its first item. A kept layout manager could hold on to an offset from the previous section if the nested view ever scrolls by itself. I therefore call scrollToPosition(0) after handing over the list, which keeps today's starting point. For an empty list the call is harmless, since there is no position 0 to move to.

Clicks need little change. The handler already reads its item from the adapter passed into onItemClick, not from the field, and that parameter is now the row's lasting adapter, whose data is whatever the latest bind supplied. Position 2 in a rebound row therefore resolves to the third entry of the current section. The comment there speaks of shadowing a field, which stops being true, so it has to be reworded. mListener is still read at click time, which matters because the activity that uses this adapter constructs it first and sets its listener separately.

I split the type logic in two. One small method maps the type to the nested item layout: 2 gives the double-line layout, 3 the big picture, and everything else the single line. The setup method then has only two cases, a grid with padding or a linear list with a divider, because types 1 and 3 share the latter. The mode passed to the nested adapter remains the type itself, as it is now with the literals 1, 2 and 3. The fallback is not a new path in practice, since only those three types are registered.

Reusing the nested adapter also means its item views are really recycled, where a fresh adapter currently starts over. That is the gain, but it relies on CompanySectionItemAdapter setting every property it touches on each bind, including the grid margins selected by mode 2. It probably does, as any recycling adapter must, but it still has to be checked for properties set only at some positions.

A click queued in the narrow window between the data swap and the next nested layout pass also deserves a look, because the old item views are still attached then. The library probably reports no position for them and ignores the click, which is worth confirming against the version in use.

A test should create one row per type and bind it twice with different lists. It should pin down that the nested adapter and layout manager are the same instances after both binds, that the decoration count is 1 for types 1 and 3 and 0 for type 2, and that the data is the second list. A click on a nested item after the second bind should deliver that section's model. The class comment also claims the choice is made on every bind, so it needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Renders company sections, each row holding a title and a nested RecyclerView that lists that
- * section's forum content. All three item types share one row layout, and setItem picks the nested
- * layout manager, item layout and divider by item type on every bind. Clicks on nested items are
+ * section's forum content. All three item types share one row layout. The nested layout manager,
+ * adapter and divider are chosen by item type once, when a row is created; a bind only sets the
+ * title and hands the nested adapter the section's list. Clicks on nested items are
  * cast to CompanyForumContentModel and forwarded to the listener given to
  * setOnInnerAdapterItemClickListener. That listener is read at click time, so it may be set before
  * or after rows are bound.
@@ -9,6 +10,7 @@
 package com.normetix.business.companyregion.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,6 @@
 
 public class CompanySectionAdapter extends BaseMultiItemQuickAdapter<ICompanyItem, RecyclerViewBaseViewHolder> {
 
-    /**
-     * Holds the nested adapter built by the latest bind; each bind replaces it, so it refers only
-     * to the most recently bound row's adapter.
-     */
-    private CompanySectionItemAdapter adapter = null;
     private OnInnerAdapterItemClickListener mListener;
 
     public CompanySectionAdapter(List<ICompanyItem> data) {
@@ -41,6 +38,16 @@
         addItemType(1, R.layout.item_company_section);
         addItemType(2, R.layout.item_company_section);
         addItemType(3, R.layout.item_company_section);
+    }
+
+    @Override
+    protected RecyclerViewBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        RecyclerViewBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A row is only recycled for its own item type, so everything that depends on the type is
+        // set up once here and stays valid for every later bind.
+        RecyclerView innerList = helper.getView(R.id.recycler_view);
+        setUpInnerList(innerList, viewType);
+        return helper;
     }
 
     @Override
@@ -54,32 +61,43 @@
         CompanySectionItemViewModel itemModel = (CompanySectionItemViewModel) item;
         helper.setText(R.id.txt_title, itemModel.getName());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        if (itemModel.getItemType() == 1) {
-            // The mode passed to the nested adapter equals the item type and tells it whether to
-            // apply the grid margin logic.
-            adapter = new CompanySectionItemAdapter(R.layout.item_company_section_single_line, 1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // The divider replaces any decoration left from a previous bind of a recycled row.
-            setItemDecoration(recyclerView);
-        } else if (itemModel.getItemType() == 2) {
-            adapter = new CompanySectionItemAdapter(R.layout.item_company_section_double_line, 2);
+        // The nested adapter is attached when the row is created; a bind only replaces its data, so
+        // a recycled row shows only the current section's items.
+        CompanySectionItemAdapter innerAdapter = (CompanySectionItemAdapter) recyclerView.getAdapter();
+        innerAdapter.setNewData(itemModel.getList());
+        // The layout manager is kept too, so drop any offset left by the previous section.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int getInnerLayoutId(int itemType) {
+        switch (itemType) {
+            case 2:
+                return R.layout.item_company_section_double_line;
+            case 3:
+                return R.layout.item_company_section_big_picture;
+            default:
+                return R.layout.item_company_section_single_line;
+        }
+    }
+
+    private void setUpInnerList(RecyclerView recyclerView, int itemType) {
+        if (itemType == 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             // Adds 16 dp of bottom padding below the two-column grid.
             recyclerView.setPadding(0, 0, 0, ValueUtil.dp2px(mContext, 16));
-        } else if (itemModel.getItemType() == 3) {
-            adapter = new CompanySectionItemAdapter(R.layout.item_company_section_big_picture, 3);
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             setItemDecoration(recyclerView);
         }
-        // The nested adapter gets this section's own list, and the RecyclerView receives a freshly
-        // built adapter on each bind, so a recycled row shows only the current section's items.
-        adapter.setNewData(itemModel.getList());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The mode passed to the nested adapter equals the item type and tells it whether to
+        // apply the grid margin logic.
+        CompanySectionItemAdapter innerAdapter = new CompanySectionItemAdapter(getInnerLayoutId(itemType), itemType);
+        recyclerView.setAdapter(innerAdapter);
+        innerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The inner parameter shadows the field, so position indexes the data of the
-                // nested adapter that raised the click.
+                // The parameter is the nested adapter that raised the click, so position indexes
+                // the list given to it by the row's latest bind.
                 CompanyForumContentModel model = (CompanyForumContentModel) adapter.getData().get(position);
                 // The listener is optional; without one, nested clicks are ignored.
                 if (mListener != null) {
@@ -90,11 +108,7 @@
     }
 
     private void setItemDecoration(RecyclerView recyclerView) {
-        // Removing index 0 until the count reaches zero empties the list, so rebinding a recycled
-        // row leaves exactly one 1 dp vertical divider instead of stacking them.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Runs once per created row, so each nested list has exactly one 1 dp vertical divider.
         recyclerView.addItemDecoration(new NormetixItemDecoration.Builder()
                 .setContext(mContext)
                 .setDeviderSpace(ValueUtil.dp2px(mContext, 1))
